The commission list of a new-house detail cannot be refreshed. The adapter reads the brokerages list once, when it is built, and keeps that list for good. If the detail page loads its data again, with a new detail bean or with a new list placed into the same bean, the list keeps showing the old commissions and the old row count. The only workaround is to create a new adapter.

The adapter should be able to switch to a newly loaded detail, or re-read the current one, and redraw itself. Code that constructs it today must keep working unchanged.

Today the constructor does two things with the detail bean. It stores the bean in mNewHouseDetailDetailBean, and it stores the result of getBrokerages() in the public field brokerages. After that, getCount, getItem and getView read only the brokerages field. Nothing ever assigns it again. The fragment builds the adapter once from activity.mNewHouseDetailDetailBean. If that reference is later pointed at a freshly loaded bean, the adapter still holds the old bean and the old list. The same happens if the bean swaps its list for a new object: the adapter keeps the old list. Calling notifyDataSetChanged from outside does not help, because the adapter has no newer data to read.

Here is an example. Detail bean A has two commission entries, and the adapter is built from it, so getCount returns 2. The detail is then reloaded into bean B, which has three entries. With the present lines getCount still returns 2, and the rows still show A's product names and brokerages. With the new lines, handing B to the adapter makes getCount return 3, and getView binds B's entries. In the second case the adapter is built from A, and A's list is then replaced by a one-entry list. Today the adapter keeps reporting 2. After a refresh it reports 1.

I want two public entry points, because those two reload patterns are different. setNewHouseDetailDetailBean takes a new detail bean, stores it, takes its brokerages and calls notifyDataSetChanged. refresh re-reads the brokerages from the bean the adapter already holds, then notifies. Both go through one private helper, bindDetail, which assigns mNewHouseDetailDetailBean and brokerages. The constructor uses the same helper, so the constructor and the refresh paths cannot drift apart in how they pick up the list. The constructor itself calls no notify, since no view is attached yet. Because bindDetail is private, calling it from the constructor carries none of the usual risk of calling an overridable method there. A small getter for the current detail bean rounds this out, so a caller can check which detail is being shown.

One alternative would be to copy the list into an ArrayList that the adapter owns, so that changes to the bean's list can never reach the adapter without a notify. That would change the current behaviour: brokerages would no longer be the bean's own list, while today it is that very object. Some code that changes the bean's list in place and then notifies the adapter would probably stop working. So I keep the reference shared, exactly as the constructor shares it now. Another alternative would be to let callers assign the public brokerages field and notify by hand. That already works in principle, but it splits the list from mNewHouseDetailDetailBean, and it makes every caller repeat two steps. I keep the fields public and unchanged in name and type, because other code may use them.

getItem currently returns Object. I am narrowing its return type to NewHouseDetailBean.NewHouseDetailCommissionsBean. Java allows a covariant return here, and every caller that expects an Object still compiles. getView then reads the row's bean through getItem instead of indexing brokerages a second time. That way the list lookup lives in one place, and any future change to how entries are fetched applies to both paths.

The getItemId comment stays true: the id is still the position. With refreshing now possible, the comment should also say that, after a refresh, the same id can point to a different entry. hasStableIds keeps its default of false, so ListView will not rely on those ids across a change. The class header comment and the field comment both describe a list that is fixed after construction. That becomes false, so I am updating both to name the new ways the list gets replaced.

Edge cases. A refresh that brings fewer entries is safe. notifyDataSetChanged makes the ListView ask getCount again before it requests any position, so getView is never called with an index past the new size. Recycled rows keep working because getView sets all four TextViews on every bind, including the fixed "签约" label. No stale text from a previous entry can survive. What happens when getBrokerages returns nothing is the same as today: the constructor already stores whatever comes back, and this change does not alter that contract. Calling refresh when nothing has changed is harmless and only redraws the rows.

Beyond this class, the fragment has to call one of the new methods when it reloads the detail. It probably receives the reload through a callback on its activity, and where to hook in still has to be checked. The constructor call in the fragment needs no change, because the constructor's signature and its effect on both fields stay the same.

A test should build the adapter from a bean with two entries and check that getCount is 2. It should then pass a bean with three entries through setNewHouseDetailDetailBean, check that getCount is 3 and that getItem(2) is that bean's third entry, and check that a registered DataSetObserver saw onChanged. A second case should replace the current bean's list, call refresh, and check the new count and the notification. It should also check that brokerages is then the same object that getBrokerages returns, which pins the shared-reference behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the commission entries of a new-house detail. The constructor takes the brokerages list
  * from the given detail bean, and each row shows one entry's product name, brokerage, a fixed
- * signing label and its remark. Rows are recycled through a ViewHolder stored in the row view's
- * tag.
+ * signing label and its remark. When the detail is loaded again, the adapter can be pointed at
+ * the new detail bean, or told to re-read the current one, and the list redraws itself. Rows are
+ * recycled through a ViewHolder stored in the row view's tag.
  */
 package cn.belvitra.agent.module.housesource.newhouse.other.adapter;
 
@@ -21,16 +22,43 @@
 public class CommisionAdapter extends BaseAdapter {
 	public Context context;
 	/**
-	 * The initial empty list is replaced in the constructor by whatever getBrokerages returns;
-	 * getCount and getView read it directly.
+	 * The initial empty list is replaced in the constructor by whatever getBrokerages returns, and
+	 * again by setNewHouseDetailDetailBean and refresh; getCount and getView read it directly.
 	 */
 	public ArrayList<NewHouseDetailBean.NewHouseDetailCommissionsBean> brokerages = new ArrayList<>();
 	public NewHouseDetailBean.NewHouseDetailDetailBean mNewHouseDetailDetailBean = new NewHouseDetailBean.NewHouseDetailDetailBean();
 	
 	public CommisionAdapter(Context context, NewHouseDetailBean.NewHouseDetailDetailBean mNewHouseDetailDetailBean) {
 		this.context = context;
-		this.mNewHouseDetailDetailBean = mNewHouseDetailDetailBean;
-		this.brokerages = mNewHouseDetailDetailBean.getBrokerages();
+		bindDetail(mNewHouseDetailDetailBean);
+	}
+
+	/**
+	 * Shows the commissions of another detail bean, for example after the detail has been loaded
+	 * again, and redraws the list.
+	 */
+	public void setNewHouseDetailDetailBean(NewHouseDetailBean.NewHouseDetailDetailBean newHouseDetailDetailBean) {
+		bindDetail(newHouseDetailDetailBean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the brokerages of the current detail bean, for when the bean has been given a new
+	 * list in place, and redraws the list.
+	 */
+	public void refresh() {
+		bindDetail(mNewHouseDetailDetailBean);
+		notifyDataSetChanged();
+	}
+
+	public NewHouseDetailBean.NewHouseDetailDetailBean getNewHouseDetailDetailBean() {
+		return mNewHouseDetailDetailBean;
+	}
+
+	// Keeps the detail bean and its brokerages list in step; callers decide whether to notify.
+	private void bindDetail(NewHouseDetailBean.NewHouseDetailDetailBean newHouseDetailDetailBean) {
+		this.mNewHouseDetailDetailBean = newHouseDetailDetailBean;
+		this.brokerages = newHouseDetailDetailBean.getBrokerages();
 	}
 
 	@Override
@@ -39,13 +67,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewHouseDetailBean.NewHouseDetailCommissionsBean getItem(int position) {
 		return brokerages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not follow entries if the list changes order.
+		// The id is just the position, so ids do not follow entries if the list changes order, and
+		// after a refresh the same id may stand for a different entry.
 		return position;
 	}
 
@@ -63,7 +92,7 @@
 		}
 		
 		// 获取item操作
-		NewHouseDetailBean.NewHouseDetailCommissionsBean bean = brokerages.get(position);
+		NewHouseDetailBean.NewHouseDetailCommissionsBean bean = getItem(position);
 		mViewHolder.tv_houseName.setText(bean.getProductName());
 		mViewHolder.tv_commision.setText(bean.getBrokerage());
 		// This label is the same for every entry and does not depend on the bean.
